The personal information screen saves nick name, gender, birthday and avatar one request at a time, but nothing stops a user from submitting the same field again while an earlier save is still in flight. Both requests then run, both call back into the view, and the replies can land in either order. A stale reply can then be handled after the newer one, and the view sees two success or fail callbacks for one edit. Only the newest submission of each field should report back to the view. Saves of different fields should stay independent of each other.

The presenter has four operations. Each one shows progress, reads the token from Hawk, starts a request through `RetrofitManager.getInstance(1)` and passes the resulting subscription straight to `addSubscribe`. The three member updates share one endpoint, `doUpdateMember(token, nickName, gender, birthday)`, and fill in only their own field. `doUploadFile` sends a prebuilt multipart part. In every case the subscription is handed off and forgotten. The presenter keeps no reference it could use to stop that request later.

That gap is what lets an earlier request outlive a newer one of the same kind. Suppose a user saves the nick name "Ann" and then, before the reply arrives, corrects it to "Anna". Today two `doUpdateMember` calls are in flight, with nick names "Ann" and "Anna" and empty gender and birthday. Whichever reply comes back last triggers `loadUpdateMemberNameSuccess` last. If the "Ann" reply arrives second, the view handles it after the "Anna" one, and whatever it does on success, probably refreshing or confirming the name, happens for the stale value last. The view also gets two success callbacks for what the user sees as one edit, and the progress is hidden by the first reply while the second is still pending.

The avatar upload has the same problem. The comment in `doUploadFile` says that on success the view shows the local file. If the user picks image A and then image B quickly, and the reply for A comes back after the reply for B, the view's success handler runs for A last. Nothing in the presenter ties a reply to the choice that is current.

What I want is last-one-wins within each kind of request. When a new nick name save starts, any nick name save still in flight should be cancelled, so its callbacks never reach the view. The same goes for gender, birthday and upload. With the example above, only the "Anna" request delivers, and the view gets exactly one `loadUpdateMemberNameSuccess` or `loadUpdateMemberNameFail`.

Cancellation has to be per kind, not presenter-wide. A gender change started while a nick name save is pending is a separate edit of a separate field. Each request sends only its own field and empties for the others, so the two do not compete, and cancelling one because of the other would silently lose a real edit. So I keep four `rx.Subscription` fields, one for each operation, rather than one shared slot. That also means a new import of `rx.Subscription`. The file already imports `rx.Subscriber` from the same library.

I considered a few other approaches. One is to refuse a new request while one of the same kind is pending. That keeps the older value and drops the newer one, which is the opposite of what a user correcting a typo expects. Another is to route each kind through a subject and `switchMap`. That gives the same last-wins behaviour but turns four plain calls into long-lived streams whose lifetime I would have to manage alongside `addSubscribe`. It is heavier than the problem needs. Holding the latest subscription and unsubscribing it before starting the next request fits the way the file already works.

The mechanics are small. A private helper, `cancelPending`, unsubscribes a subscription if it is non-null and not yet unsubscribed. Each operation calls it on its own field just before starting the new request. It then stores the value returned by `subscribe(...)` in that field and passes the same object to `addSubscribe`. That way the presenter's usual teardown, which probably unsubscribes everything that was added when the view detaches, still covers these requests. The null check covers the first call of each kind. The `isUnsubscribed` check makes the call a no-op when the earlier request has already finished, because an RxJava `Subscriber` marks itself unsubscribed once it terminates.

Progress handling needs care. The comment in the nick name method says progress is shown there and hidden only by the view's success or fail callback, so every path must reach one of them. After this change a cancelled request reaches neither, because unsubscribing does not call `onError` or `onCompleted`. That is fine only because cancellation happens exactly when a newer request of the same kind has just been started and has called `showProgress` itself. The newer request's callback hides the progress. I update that comment so it states this rule and no longer claims that every request calls back. The order inside each method stays the same: show progress, read the token, then cancel and start.

A caller should not assume one thing: cancelling stops delivery, not necessarily the server-side effect. If the "Ann" request has already reached the server, the server may still apply it. The guarantee is that the view only hears about the newest submission, not that the server sees the requests in order. Given that both requests carry the same field and the newer one was sent later, the newer value will usually be applied last, but the presenter cannot promise it, and I will not claim it does.

The public surface does not change. `doUpdateMemberNickName`, `doUpdateMemberGender`, `doUpdateMemberBirthday` and `doUploadFile` keep their signatures and still call the same view methods with the same arguments. The activity builds the presenter with `new PersonalInfomationPresenter()`, and that keeps working because the new fields start as null. When requests do not overlap, behaviour is identical to today. For a single nick name save of "Anna", the request carries "Anna", "", "" exactly as before, and the view gets one callback either way.

The other calls stay as they are. The token is still read fresh on each call and passed as is, the error path still turns the throwable into a message with `HttpResponceCode.getOnErrorMsg`, and `onCompleted` still only logs. The only change to the success and fail paths is that a superseded request never gets to them.

A test should pin down three things. First, two nick name saves started back to back with a delayed fake response deliver exactly one `loadUpdateMemberNameSuccess`, for the second value, even when the first response is scheduled to arrive later. Second, a nick name save and a gender save started back to back both deliver their own success callbacks, which shows that cancellation does not cross kinds. Third, a second save of the same kind started after the first has already completed delivers normally, and the stale subscription in the field causes no error. An equivalent pair of upload calls should show that only the second upload's result reaches `loadUploadFileSuccess`.

@@ -11,11 +11,33 @@
 import okhttp3.MultipartBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @ClassName PersonalInfomationPresenter
  */
 public class PersonalInfomationPresenter extends RxPresenter<PersonalInformationContract.View> implements PersonalInformationContract.Presenter{
+
+    /**
+     * The latest request of each kind. Starting a new request of the same kind cancels the one
+     * before it, so only the newest submission reports back to the view. Kinds do not cancel
+     * each other, since each request carries only its own field.
+     */
+    private Subscription mNickNameSubscription;
+    private Subscription mGenderSubscription;
+    private Subscription mBirthdaySubscription;
+    private Subscription mUploadSubscription;
+
+    /**
+     * Stops delivery of an earlier request that a newer one of the same kind replaces. Its
+     * callbacks never run, so the newer request's callback is the one that hides the progress.
+     * This does not undo anything the server may already have applied.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Only the nick name is filled in; gender and birthday go out as empty strings, so each
@@ -24,11 +46,14 @@
     @Override
     public void doUpdateMemberNickName(String nickName) {
         // Progress is shown here and hidden only by the view's success or fail callback, so every
-        // path must reach one of them.
+        // path must reach one of them. A request replaced by a newer one of the same kind never
+        // calls back; the newer request's callback hides the progress instead.
         mView.showProgress();
         // The token is read fresh on each call and passed as is, even when absent.
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).doUpdateMember(token, nickName, "", "")
+        // A reply for an older nick name must not reach the view after the newer one.
+        cancelPending(mNickNameSubscription);
+        mNickNameSubscription = RetrofitManager.getInstance(1).doUpdateMember(token, nickName, "", "")
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -50,15 +75,18 @@
                         // for success.
                         mView.loadUpdateMemberNameSuccess(data);
                     }
-                }));
+                });
+        addSubscribe(mNickNameSubscription);
     }
 
     @Override
     public void doUpdateMemberGender(String gender) {
         mView.showProgress();
         String token = Hawk.get("token");
-        // Only gender is filled in; nick name and birthday are sent empty.
-        addSubscribe(RetrofitManager.getInstance(1).doUpdateMember(token, "", gender, "")
+        // Only gender is filled in; nick name and birthday are sent empty. An older gender
+        // request still in flight is dropped.
+        cancelPending(mGenderSubscription);
+        mGenderSubscription = RetrofitManager.getInstance(1).doUpdateMember(token, "", gender, "")
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -76,15 +104,18 @@
                     public void onNext(HttpResponseData data) {
                         mView.loadUpdateMemberGenderSuccess(data);
                     }
-                }));
+                });
+        addSubscribe(mGenderSubscription);
     }
 
     @Override
     public void doUpdateMemberBirthday(String birthday) {
         mView.showProgress();
         String token = Hawk.get("token");
-        // Only birthday is filled in; nick name and gender are sent empty.
-        addSubscribe(RetrofitManager.getInstance(1).doUpdateMember(token, "", "", birthday)
+        // Only birthday is filled in; nick name and gender are sent empty. An older birthday
+        // request still in flight is dropped.
+        cancelPending(mBirthdaySubscription);
+        mBirthdaySubscription = RetrofitManager.getInstance(1).doUpdateMember(token, "", "", birthday)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -102,7 +133,8 @@
                     public void onNext(HttpResponseData data) {
                         mView.loadUpdateMemberBirthdaySuccess(data);
                     }
-                }));
+                });
+        addSubscribe(mBirthdaySubscription);
     }
 
     /**
@@ -115,8 +147,9 @@
         mView.showProgress();
         String token = Hawk.get("token");
         // The image goes up as a prebuilt multipart part; on success the view shows the local
-        // file.
-        addSubscribe(RetrofitManager.getInstance(1).doUploadFile(token, part)
+        // file. An older upload still in flight is dropped so the last chosen image wins.
+        cancelPending(mUploadSubscription);
+        mUploadSubscription = RetrofitManager.getInstance(1).doUploadFile(token, part)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -134,7 +167,8 @@
                     public void onNext(HttpResponseData data) {
                         mView.loadUploadFileSuccess(data);
                     }
-                }));
+                });
+        addSubscribe(mUploadSubscription);
     }
 
 }
